A listener on the chunk-by-chunk path has no say in how large the blocks it receives are. Compressed output arrives in one array however big it has grown, and decompression works with a 1 MiB read array even when the consumer only handles small packets. Let the owner set an upper bound on the size of each delivered block, in both directions. The bytes and their order must stay the same, as must the recorded history. With no bound set, or one of zero or less, blocks arrive as they do today. The bound should survive a reset.

The output side of this class decides block sizes by itself. In emitOutput, non-empty data is recorded if recording is on and then goes to the listener in a single writeBytes call, whatever its length. On the decompressing side, inflate allocates a fixed array of 1048576 bytes and passes its full length to each read, so one read may return up to 1 MiB. Neither place consults any setting, so a listener that forwards data in bounded packets has to slice the arrays again on its own.

I want one setting that covers both directions, because the listener's constraint is the same whichever way the data flows. It is an int called maxChunkSize with 0 meaning no limit, and the setter stores anything at or below zero as 0. That leaves the rest of the code with a single "off" value to test, and a negative number can never reach an array allocation. Since the default is 0, nothing changes for an owner that never touches it. CompressionCodec, for instance, configures level and mode on its engine and knows nothing of this limit, so its blocks keep their present sizes.

For compressed output I split inside emitOutput and not at its call site. That method already owns the rule about empty data and the order of recording before delivery, so slicing belongs beside them. The full array is still appended to history once, before any piece goes out, which makes the recorded bytes identical with or without a limit. Only the writeBytes calls multiply. Data that fits the limit is passed on as the very same array, with no copy. Otherwise each piece is a fresh array, so a listener that keeps a reference never sees it overwritten.

For decompression, slicing after the read would work, but it would still allocate the 1 MiB array on every call just to cut it up. Sizing the read array to the limit is simpler: the read is asked for at most data.length bytes, so no single read can exceed the bound. I keep 1048576 as a ceiling, so a larger limit does not inflate the allocation. The limit is an upper bound, not a promise of full blocks, and the setter's comment says so.

Some numbers make it concrete. Take 10000 compressed bytes and a limit of 4096. Today the listener gets one writeBytes call with 10000 bytes; afterwards it gets three, with 4096, 4096 and 1808. With a limit of 10000 or more it still gets one call. For decompression, 3000000 bytes of output need at least three reads with today's array, while a limit of 65536 means at least 46, none larger than 65536.

One trap is a listener that changes the limit from within its own callback. If the slicing loop read the field on every pass, setting it to 0 halfway would give pieces of length zero and a loop that never ends. So emitOutput copies the limit into a local first, and inflate fixes its array size before the loop starts. A change therefore takes effect with the next delivery or the next inflate call. The limit concerns delivery and not the compressed format, so it can safely change in the middle of a stream.

What I rely on in inflate is that available() stays positive while decompressed bytes are still pending. Output beyond 1 MiB already depends on that today, but a small limit makes extra passes through the loop far more common, so it deserves a check against the actual inflaters. Very small limits will also cost many reads and calls, which is the owner's choice. The limit should outlast reset, since it describes the listener and not the stream; reset does not need to touch it, and I note this in its comment.

A test should compress with a small limit, assert that no block exceeds it, and compare the joined blocks with those from an unlimited run. Exact multiples matter: 8192 bytes at 4096 must give two pieces and no empty third. The same check belongs on decompression in every mode, with the history compared as well. A negative value should read back as 0 and behave as unlimited, and the limit should still be in place after reset.

@@ -50,6 +50,10 @@
     private int level = 4;
     private boolean noHeader = false;
     private boolean flushOnWrite = false;
+    /**
+     * Largest block handed to the listener by flush and inflate; 0 means no limit.
+     */
+    private int maxChunkSize = 0;
 
     /** Raised by the owning wrapper while it applies its defaults. */
     public boolean initializing = false;
@@ -188,6 +192,21 @@
         };
     }
 
+    public int getMaxChunkSize()
+    {
+        return maxChunkSize;
+    }
+
+    /**
+     * Limits the size of each block that flush and inflate hand to the listener; blocks may be
+     * smaller. Zero or less removes the limit. It may be changed at any time, also between the
+     * chunks of one stream.
+     */
+    public void setMaxChunkSize(int maxChunkSize)
+    {
+        this.maxChunkSize = Math.max(0, maxChunkSize);
+    }
+
     public void setFlushOnWrite(boolean flushOnWrite)
     {
         this.flushOnWrite = flushOnWrite;
@@ -281,8 +300,12 @@
                 inflater.markEndOfInput(true);
             }
 
-            // Reads in 1 MiB pieces until nothing is available or a read returns no bytes.
-            byte[] data = new byte[1048576];
+            // Reads in pieces of 1 MiB, or of maxChunkSize if that is smaller, until nothing is
+            // available or a read returns no bytes.
+            int size = 1048576;
+            if (maxChunkSize > 0 && maxChunkSize < size)
+                size = maxChunkSize;
+            byte[] data = new byte[size];
             int count = 0;
             while (inflater.available() > 0) {
                 count = inflater.read(data, 0, data.length);
@@ -301,7 +324,8 @@
 
     /**
      * Closes any open streams, ignoring close errors, and returns to raw mode with level 4 and
-     * noHeader set to true, unlike the field's initial false.
+     * noHeader set to true, unlike the field's initial false. maxChunkSize is kept, as it
+     * belongs to the listener and not to the stream.
      */
     public void reset()
     {
@@ -346,15 +370,31 @@
     }
 
     /**
-     * Null or empty data is neither sent through writeBytes nor recorded.
+     * Null or empty data is neither sent through writeBytes nor recorded. Data longer than
+     * maxChunkSize is recorded whole but sent in consecutive pieces of at most that size.
      */
     private void emitOutput(byte[] data) {
         if (data != null && data.length > 0) {
             if (recording)
                 history.appendBytes(data);
 
-            if (listener != null)
+            if (listener == null)
+                return;
+
+            // Read once, since the listener may change the limit while it is being called.
+            int limit = maxChunkSize;
+            if (limit == 0 || data.length <= limit) {
                 listener.writeBytes(data);
+                return;
+            }
+
+            for (int start = 0; start < data.length; ) {
+                int count = Math.min(limit, data.length - start);
+                byte[] piece = new byte[count];
+                System.arraycopy(data, start, piece, 0, count);
+                listener.writeBytes(piece);
+                start += count;
+            }
         }
     }
 
